The screen tests cover each selection the first time it is made, but not what happens once a selection has been cleared. They never check that a cleared macro can be picked again, that a cleared macro or terrain stays cleared when the sequences screen is rebuilt, or that submit sends nothing after a macro is cleared. They also never check that macro and terrain selections leave each other alone, or that a second crew position replaces the first. These are the paths a user takes when changing their mind, and they should be pinned down.

Each test starts connected on the sequences screen. `tap` clicks a view, idles the looper and returns exactly what was written to the socket since the last read. That makes it cheap to state what every tap sends and what the screen shows afterwards. The tests already use this for first selections: a macro tap sends its name, a second tap sends the name plus `_UNSELECTED`, and a terrain swaps its drawable. What they never exercise is the state after a clear. That is where selection code usually goes wrong, because a flag may be reset on screen but not in whatever is stored for the next build.

The clearest gap is persistence. `storedMacroAndTerrainAreSelectedWhenTheScreenIsBuiltAgain` only covers the positive case: select FULL SAO and desert, rebuild, and both come back. Nothing checks the reverse. If clearing a macro hid its shadow but left the stored macro in place, a rebuild would bring it back and enable submit, and no test would notice. So I want a companion test. It selects and clears `textView_fcs`, selects and clears desert, rebuilds, then expects `shadowMacro_fcs` hidden, submit disabled and showing `select_a_sequence_txt`. It then expects a desert tap to send plain `TERRAIN_DESERT`. The stored test uses the same trick the other way round. There, a rebuilt screen that still holds desert answers a tap with `TERRAIN_DESERT_UNSELECTED`. In my test the expected reply is `TERRAIN_DESERT`, which shows the terrain is no longer held.

Rebuilding the screen is currently spelled out as two lines, the `replaceFragments` call with `SequencesFragment.class`, `R.id.fragment_container` and an empty tag, followed by `AppHost.idle()`. Those two lines appear in the stored test and inside the loop of the submit test, and the new test needs them a third time. I'd rather give that step a name, `rebuildSequences`, next to the other small helpers like `in` and `submit`. Then I use it in all three places. It does exactly what the two lines did, so the existing tests keep their meaning.

Second, submit after a clear. `submitWithNothingSelectedSendsNothing` only covers the very first state, where nothing was ever chosen. The crew-position test already shows that a cleared position leaves submit sending `""`, but the sequences screen has no such check. I add a short test that taps `textView_cab` twice and then taps `button_valider`. It expects an empty string and `in(R.id.fragment_container)` still to be a `SequencesFragment`. This matches the crew-position behaviour, and it would catch a submit handler that reads a stale selection.

Third, re-selection. `tappingAMacroSelectsItAndTappingItAgainClearsIt` ends right after clearing `textView_cab`, with the prompt text back on submit. I extend it by one more tap on the same view. It should send `MACRO_S1` again, show `shadowMacro_cab`, enable submit and put `submit_btn_txt` back. Today the test would pass even if a cleared macro could never be selected again, for example if the code kept toggling against a wrong remembered value.

Fourth, independence of macro and terrain. The terrain test already asserts that a terrain alone leaves submit disabled. There is no test where both kinds are selected together. I want one that selects desert, then `textView_fcs`. It expects `MACRO_S2` to be sent with nothing extra, desert's drawable still not the base one, and submit enabled. Then it clears the macro and expects `MACRO_S2_UNSELECTED`, submit disabled and desert still selected. A final desert tap closes the loop by sending `TERRAIN_DESERT_UNSELECTED` and restoring `desertBase`. This pins down that a macro tap doesn't reset the terrain and that clearing a macro doesn't touch the terrain either.

While in the terrain test I also sharpen the snow step. After snow is selected, the test checks that submit is disabled but not what it says. I add an assertion that the text is still `select_a_sequence_txt`, since the macro test shows the text tracks the enabled state. At the end, after snow is cleared, I also assert that desert still has its base drawable. Clearing one terrain should not bring back a previously replaced one.

Fifth, crew positions. `crewPositionIsSelectedClearedAndSubmitted` selects and clears `textView_posteChoix1` before choosing `textView_posteChoix4`, so it never switches directly from one position to another. On the sequences screen, switching from fcs to cab sends only `MACRO_S1`, with no `_UNSELECTED` for the old macro. I expect the crew panel to follow the same rule. The new test opens the panel through FULL SAO and submit, as the existing one does, and taps position 1 and then position 4. It expects `MACRO_PosteEquipage` alone and `shadowMacro_posteChoix4` shown. It then clears position 4 and expects `MACRO_PosteEquipage_UNSELECTED`, the shadow hidden and submit sending `""`. That last check is the meaningful one. If position 1 had silently stayed selected underneath, submit would send `BTN_SUBMIT`.

I considered writing a parameterised test over every macro and terrain, but I only use view ids and strings the file already relies on. Those are the ones I know exist in the layouts: the four macro text views, the fcs, cab and FULL SAO shadows, desert and snow, positions 1 and 4 with the position-4 shadow, and the two submit texts. Reaching for other ids on a guess would make the tests fail to compile rather than describe behaviour.

There is one subtlety with `tap` returning everything sent since the last read. Any bytes sent during a rebuild would land in the next tap's result. The stored test already asserts an exact `TERRAIN_DESERT_UNSELECTED` right after a rebuild, so a rebuild evidently sends nothing when selections are stored. My cleared test relies on the same being true when nothing is stored. If that ever changes, the failure will show the extra bytes, which is useful in itself.

Another subtlety is that `performClick` on a disabled button still dispatches to its listener in general. So the `""` checks after a clear really test the handler's own guard, not just the enabled flag. That is the stronger property, and it is consistent with the existing `submitWithNothingSelectedSendsNothing` and crew-position checks.

Some concrete values. In the macro test today, the last tap on cab returns `MACRO_S1_UNSELECTED` and the test stops. With the extension, the next tap on cab returns `MACRO_S1` and submit reads `submit_btn_txt` again. In the cleared-persistence test, the taps return `MACRO_S2`, `MACRO_S2_UNSELECTED`, `TERRAIN_DESERT` and `TERRAIN_DESERT_UNSELECTED`. After the rebuild, the expected desert tap returns `TERRAIN_DESERT`, where a leaked selection would give `TERRAIN_DESERT_UNSELECTED` instead.

No production code changes, and every existing assertion stays as it is. The header comment's description of how selection is checked still holds, since the new tests use shadows for macros and positions and drawables for terrains. The comment in the stored test about rebuilding from scratch also stays true with the helper in place.

@@ -55,6 +55,15 @@
         return activity.fragmentManager.findFragmentById(container);
     }
 
+    /**
+     * Builds the sequences screen again from scratch, as when the user comes back to it; the
+     * stored macro and terrain decide what it shows as selected.
+     */
+    private void rebuildSequences() {
+        activity.replaceFragments(SequencesFragment.class, R.id.fragment_container, "");
+        AppHost.idle();
+    }
+
     @Test
     public void tappingAMacroSelectsItAndTappingItAgainClearsIt() throws IOException {
         // With nothing selected, submit starts disabled.
@@ -75,6 +84,12 @@
         assertFalse(shown(R.id.shadowMacro_cab));
         assertFalse(submit().isEnabled());
         assertEquals(activity.getString(R.string.select_a_sequence_txt), submit().getText().toString());
+
+        // A cleared macro can be selected again, which brings back the shadow and the submit text.
+        assertEquals("MACRO_S1", tap(R.id.textView_cab));
+        assertTrue(shown(R.id.shadowMacro_cab));
+        assertTrue(submit().isEnabled());
+        assertEquals(activity.getString(R.string.submit_btn_txt), submit().getText().toString());
     }
 
     @Test
@@ -94,9 +109,30 @@
         assertSame(desertBase, desert.getDrawable());
         assertNotSame(snowIconBase, snowIcon.getDrawable());
         assertFalse(submit().isEnabled());
+        assertEquals(activity.getString(R.string.select_a_sequence_txt), submit().getText().toString());
 
         assertEquals("TERRAIN_NEIGE_UNSELECTED", tap(R.id.bg_terrain_neige));
         assertSame(snowIconBase, snowIcon.getDrawable());
+        // Clearing snow doesn't bring back the terrain it replaced.
+        assertSame(desertBase, desert.getDrawable());
+    }
+
+    @Test
+    public void macroAndTerrainAreSelectedIndependently() throws IOException {
+        ImageView desert = activity.findViewById(R.id.bg_terrain_desert);
+        Drawable desertBase = desert.getDrawable();
+        assertEquals("TERRAIN_DESERT", tap(R.id.bg_terrain_desert));
+        // Selecting a macro sends only the macro and leaves the terrain selected.
+        assertEquals("MACRO_S2", tap(R.id.textView_fcs));
+        assertNotSame(desertBase, desert.getDrawable());
+        assertTrue(submit().isEnabled());
+
+        // Clearing the macro disables submit but keeps the terrain, which still clears on its own.
+        assertEquals("MACRO_S2_UNSELECTED", tap(R.id.textView_fcs));
+        assertFalse(submit().isEnabled());
+        assertNotSame(desertBase, desert.getDrawable());
+        assertEquals("TERRAIN_DESERT_UNSELECTED", tap(R.id.bg_terrain_desert));
+        assertSame(desertBase, desert.getDrawable());
     }
 
     @Test
@@ -106,8 +142,7 @@
         // The sequences screen is rebuilt from scratch; the checks expect the stored macro and
         // terrain to be selected again. The desert tap sending _UNSELECTED shows the terrain was
         // still held as selected.
-        activity.replaceFragments(SequencesFragment.class, R.id.fragment_container, "");
-        AppHost.idle();
+        rebuildSequences();
         assertTrue(shown(R.id.shadowMacro_full_sao));
         assertFalse(shown(R.id.shadowMacro_cab));
         assertTrue(submit().isEnabled());
@@ -119,6 +154,29 @@
         // Submit is disabled here, so the tap sends nothing and the sequences screen stays.
         assertEquals("", tap(R.id.button_valider));
         assertTrue(in(R.id.fragment_container) instanceof SequencesFragment);
+    }
+
+    @Test
+    public void submitAfterClearingTheMacroSendsNothing() throws IOException {
+        tap(R.id.textView_cab);
+        tap(R.id.textView_cab);
+        // With the macro cleared, submit behaves as if nothing had ever been selected.
+        assertEquals("", tap(R.id.button_valider));
+        assertTrue(in(R.id.fragment_container) instanceof SequencesFragment);
+    }
+
+    @Test
+    public void clearedMacroAndTerrainStayClearedWhenTheScreenIsBuiltAgain() throws IOException {
+        tap(R.id.textView_fcs);
+        tap(R.id.textView_fcs);
+        tap(R.id.bg_terrain_desert);
+        tap(R.id.bg_terrain_desert);
+        rebuildSequences();
+        assertFalse(shown(R.id.shadowMacro_fcs));
+        assertFalse(submit().isEnabled());
+        assertEquals(activity.getString(R.string.select_a_sequence_txt), submit().getText().toString());
+        // Plain TERRAIN_DESERT, not _UNSELECTED, shows the terrain is no longer held as selected.
+        assertEquals("TERRAIN_DESERT", tap(R.id.bg_terrain_desert));
     }
 
     @Test
@@ -130,8 +188,7 @@
         for (int i = 0; i < macros.length; i++) {
             // After a submit the playing screen fills the container, so each round rebuilds the
             // sequences screen before tapping the next macro.
-            activity.replaceFragments(SequencesFragment.class, R.id.fragment_container, "");
-            AppHost.idle();
+            rebuildSequences();
             tap(macros[i]);
             assertEquals("BTN_SUBMIT", tap(R.id.button_valider));
             assertTrue(in(R.id.fragment_container) instanceof MacroPlayingFragment);
@@ -156,4 +213,19 @@
         assertTrue(shown(R.id.shadowMacro_posteChoix4));
         assertEquals("BTN_SUBMIT", tap(R.id.button_valider));
     }
+
+    @Test
+    public void choosingAnotherCrewPositionReplacesTheFirst() throws IOException {
+        tap(R.id.textView_fullsao);
+        tap(R.id.button_valider);
+        assertEquals("MACRO_PosteCHEF", tap(R.id.textView_posteChoix1));
+        // As with macros, the new position sends only its own name, with no _UNSELECTED for the
+        // position it replaces.
+        assertEquals("MACRO_PosteEquipage", tap(R.id.textView_posteChoix4));
+        assertTrue(shown(R.id.shadowMacro_posteChoix4));
+        assertEquals("MACRO_PosteEquipage_UNSELECTED", tap(R.id.textView_posteChoix4));
+        assertFalse(shown(R.id.shadowMacro_posteChoix4));
+        // The first position was replaced, so with the second cleared submit sends nothing.
+        assertEquals("", tap(R.id.button_valider));
+    }
 }
